Opening the login screen is written out twice: once in gotoLogin and once inline for type 4 of checkLogin, which only adds a "sim" extra. The launch flags and target could drift apart. Launching should live in one place, with no change in behaviour.

Two places in the class open LoginActivity. gotoLogin builds an Intent, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. Case 4 of checkLogin's switch does the same thing inline, adding only a "sim" extra before setting the flag. The only comment explaining why CLEAR_TOP is used sits next to the inline copy, not next to gotoLogin. A change to how login is launched, such as a different flag or another activity, would have to be made in both places. If only one were updated, type 1 and type 4 would quietly open the login screen differently.

I will move the launch into one private helper that takes the context and a boolean saying whether to add the "sim" extra. gotoLogin calls it with false. Case 4 calls it with true and keeps its existing `return isLoggedIn`. The CLEAR_TOP comment moves with the code that sets the flag. I considered giving gotoLogin an overload with the extra as a parameter, but gotoLogin is public and called from elsewhere. A private helper leaves its signature and meaning alone and adds nothing new to the public API. I am also leaving the surrounding switch structure as it is, including the type 3 fall-through into case 1, so the change stays focused on the duplicated launch.

The order of operations in the helper matches the old case 4: putExtra before setFlags, then startActivity. The resulting Intent is identical. For the plain path no extra is added, as before. The return values of checkLogin stay untouched, and logout still goes through gotoLogin. A test should check that type 1 starts LoginActivity with CLEAR_TOP and no "sim" extra, and that type 4 starts it with CLEAR_TOP and "sim" set to "sim".

For example, a caller that is not logged in and online calls checkLogin with type 4. Today that starts LoginActivity with the extra "sim"="sim" and CLEAR_TOP, then returns false. Afterwards the helper produces exactly that Intent and false is still returned. With type 1, gotoLogin starts LoginActivity with CLEAR_TOP only, both before and after.

@@ -56,12 +56,7 @@
                         gotoLogin(pContext);
                         return isLoggedIn;
                     case 4:
-                        Intent intent = new Intent(pContext, LoginActivity.class);
-                        intent.putExtra("sim", "sim");
-                        // CLEAR_TOP finishes any activities above an existing LoginActivity in the
-                        // task instead of stacking a second copy.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        pContext.startActivity(intent);
+                        startLogin(pContext, true);
                         return isLoggedIn;
                     default:
                         return isLoggedIn;
@@ -74,7 +69,19 @@
     }
 
     public static void gotoLogin(Context context) {
+        startLogin(context, false);
+    }
+
+    /**
+     * Opens LoginActivity; sim adds the "sim" extra used by type 4 of checkLogin.
+     */
+    private static void startLogin(Context context, boolean sim) {
         Intent intent = new Intent(context, LoginActivity.class);
+        if (sim) {
+            intent.putExtra("sim", "sim");
+        }
+        // CLEAR_TOP finishes any activities above an existing LoginActivity in the
+        // task instead of stacking a second copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
